The pull header's look is spread across the grid's code. The four pull states are bare integers. The code that updates the header decides, in three separate conditional expressions, whether the header shows, whether the spinner shows and which label appears. The touch code then turns drag distance into a state with yet another chain of conditionals.

Each state should carry its own header presentation, so changing a label or adding a state means editing one place. Nothing a caller or user sees should change: the same states, labels, thresholds and refresh behaviour.

Today the grid tracks its pull progress in an int field, `state`, that takes one of four private constants: IDLE, PULL, RELEASE and REFRESHING. Everything the header shows for a state is worked out inside `setState(int s)`. There, `header` is GONE only for IDLE. `headerLoading` is VISIBLE only for REFRESHING. `headerText` gets the release label for RELEASE, the refreshing label for REFRESHING, and the pull label otherwise.

No single place answers "what does PULL look like?". The answer is split across three expressions, each written in its own style: one tests `s == IDLE`, one tests `s == REFRESHING`, and one nests two ternaries with a fall-through default. If someone adds a state or changes which label a state uses, they must read all three and get each right. The fall-through default is easy to miss. A new state would quietly show the pull label and the visible header because that is what the "else" branches give.

The int type also accepts any integer, so `setState(5)` compiles and shows the pull label with a visible header. The touch code has the same looseness. It compares `state != REFRESHING` and `state == RELEASE`, and it maps drag distance to a state inline with `dy <= 0 ? IDLE : dy < releaseDistance ? PULL : RELEASE`.

I want to turn the four constants into a small private enum, `State`. Each constant carries its header visibility, spinner visibility and label resource as constructor arguments. Read across, the four rows show the whole table:
- IDLE is GONE, GONE, pull label.
- PULL is VISIBLE, GONE, pull label.
- RELEASE is VISIBLE, GONE, release label.
- REFRESHING is VISIBLE, VISIBLE, refreshing label.

`setState` then keeps its role. It stores the state and applies the three values directly, with no branching: `header.setVisibility(s.headerVisibility)`, `headerLoading.setVisibility(s.loadingVisibility)`, `headerText.setText(s.label)`.

I checked each row against the old expressions:
- For IDLE, the old header test gives GONE, the spinner test gives GONE, and the label chain falls through to the pull label.
- For PULL, the header is VISIBLE, the spinner is GONE, and the label falls through to pull.
- For RELEASE, the header is VISIBLE, the spinner is GONE, and the label is release.
- For REFRESHING, all three take their special branch: VISIBLE, VISIBLE, refreshing.

The table reproduces the present look exactly.

The drag-to-state mapping is the other piece of state logic living outside the states. I move it onto the enum as a static `forDrag(float dy, int releaseDistance)` with the same expression. The touch handler then reads `setState(State.forDrag(dy, releaseDistance))`. This keeps the thresholds beside the states they choose between. It also gives the boundary rule one name and one doc comment instead of an inline ternary.

I pass `releaseDistance` in rather than moving it into the enum, because it depends on the display density and is computed per view in the constructor.

I considered a lighter option: keep the ints and replace the three ternaries with three parallel static arrays indexed by state. That removes the conditionals but still splits each state's look across three places, and it keeps the open int type. An enum is the form the code itself points to: a closed set of named states, each with fixed data.

I also considered a switch inside `setState` with one case per state. That groups the look per state but repeats the three setter calls four times, which adds duplication rather than removing it.

The remaining uses are simple substitutions:
- The field becomes `private State state = State.IDLE;`.
- `onRefresh` sets `State.REFRESHING`.
- `onRefreshComplete` sets `State.IDLE`.
- The guard at the top of `onTouchEvent` compares against `State.REFRESHING`.
- The release branch compares against `State.RELEASE` and otherwise sets `State.IDLE`.

None of these change order or timing. `onRefresh` still sets the refreshing look before it calls the listener, and the touch handler still always returns `super.onTouchEvent(ev)`.

Here is a concrete drag with `releaseDistance` at 120, as at density 2.
- A MOVE 50 px below `startY` now evaluates `50 <= 0` false and `50 < 120` true, giving PULL: header visible, spinner hidden, pull label. `forDrag(50, 120)` walks the same comparisons and returns PULL, which `setState` applies from the PULL row with the same three values.
- At exactly 120 px, the old code has `120 < 120` false and gives RELEASE. `forDrag(120, 120)` also returns RELEASE, so the boundary stays inclusive on the release side.
- At dy equal to 0 or below, both give IDLE, which hides the header.

Next, a programmatic refresh, as the picture list group performs when it calls `pv.onRefresh()`. Today the header turns visible with the spinner and refreshing label, then the listener runs. After the change, the REFRESHING row gives VISIBLE, VISIBLE and the refreshing label in the same order. A later `onRefreshComplete()` applies the IDLE row, which sets the header back to GONE. The test that waits for the header to become GONE after a refresh therefore sees the same result.

Some edge cases need checking.
- The header is inflated visible, and `state` starts at IDLE without `setState` having been called. The header stays visible until the first state change. The enum does not alter that, because the initial value is only assigned to the field, as before.
- The label argument is an int resource id both before and after, so `headerText.setText` keeps resolving to the same overload.
- The states were private constants. No caller can have used them, so making them an enum changes no public surface.
- `lastItem`, `getView`, `getFooterView`, `setonRefreshListener` and the scroll listener wrapping are untouched.

There is a naming question. `AbsListView` has its own nested classes, but none is called `State`, so the simple name does not shadow anything inherited. It reads naturally at call sites such as `State.RELEASE`.

Finally, the comments. The class comment still says `setState` keeps the header's visibility, spinner and label in step with the state, which remains true. The inline example at the drag site still holds. I give the enum and `forDrag` short doc comments stating what each row means and how dy is classified, since that rule now lives there.

A test should pin down the presentation table and the thresholds:
- Drive `onRefresh` and `onRefreshComplete` and assert the header's visibility each time.
- Feed ACTION_DOWN at the top, then ACTION_MOVE events at offsets below, at and above `releaseDistance`. Assert the header label and spinner visibility after each.
- Assert that ACTION_UP after a RELEASE-level drag triggers the listener exactly once, while ACTION_UP after a PULL-level drag hides the header without calling it.

@@ -23,7 +23,33 @@
  * part of the grid: the caller places them above and below it.
  */
 public class PicPullToRefreshGridView extends GridView {
-	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * The pull states, each with the header look it shows: header visibility, spinner visibility
+	 * and label.
+	 */
+	private enum State {
+		IDLE(View.GONE, View.GONE, R.string.pull_to_refresh_pull_label),
+		PULL(View.VISIBLE, View.GONE, R.string.pull_to_refresh_pull_label),
+		RELEASE(View.VISIBLE, View.GONE, R.string.pull_to_refresh_release_label),
+		REFRESHING(View.VISIBLE, View.VISIBLE, R.string.pull_to_refresh_refreshing_label);
+
+		final int headerVisibility, loadingVisibility, label;
+
+		State(int headerVisibility, int loadingVisibility, int label) {
+			this.headerVisibility = headerVisibility;
+			this.loadingVisibility = loadingVisibility;
+			this.label = label;
+		}
+
+		/**
+		 * The state shown for a drag dy px below where the pull began: none or upward hides the
+		 * header, less than releaseDistance asks to keep pulling, releaseDistance or more asks to
+		 * release.
+		 */
+		static State forDrag(float dy, int releaseDistance) {
+			return dy <= 0 ? IDLE : dy < releaseDistance ? PULL : RELEASE;
+		}
+	}
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -34,7 +60,7 @@
 	private View header, footer;
 	private TextView headerText, headerDate;
 	private ProgressBar headerLoading;
-	private int state = IDLE;
+	private State state = State.IDLE;
 	/**
 	 * -1 means no drag is tracked; otherwise it holds the y where the pull began.
 	 */
@@ -102,29 +128,29 @@
 	 * the listener runs.
 	 */
 	public void onRefresh() {
-		setState(REFRESHING);
+		setState(State.REFRESHING);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
 	}
 
 	public void onRefreshComplete() {
-		setState(IDLE);
+		setState(State.IDLE);
 	}
 
-	private void setState(int s) {
+	// Each state carries its own header look, so this only stores and applies it.
+	private void setState(State s) {
 		state = s;
-		header.setVisibility(s == IDLE ? View.GONE : View.VISIBLE);
-		headerLoading.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
-		headerText.setText(s == RELEASE ? R.string.pull_to_refresh_release_label
-				: s == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
+		header.setVisibility(s.headerVisibility);
+		headerLoading.setVisibility(s.loadingVisibility);
+		headerText.setText(s.label);
 	}
 
 	// A downward drag that starts with the first row at the top shows the header; released past
 	// releaseDistance it refreshes.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != REFRESHING) {
+		if (state != State.REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = atTop() ? ev.getY() : -1;
@@ -139,16 +165,16 @@
 					float dy = ev.getY() - startY;
 					// e.g. with releaseDistance 120, a 50 px drag shows PULL, a 130 px drag shows
 					// RELEASE, and moving back above the start hides the header.
-					setState(dy <= 0 ? IDLE : dy < releaseDistance ? PULL : RELEASE);
+					setState(State.forDrag(dy, releaseDistance));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				if (state == RELEASE) {
+				if (state == State.RELEASE) {
 					onRefresh();
 				} else {
-					setState(IDLE);
+					setState(State.IDLE);
 				}
 				break;
 			}
